The doctor bean keeps its star score and its service, comment and booking counts only as text. Every screen that wants a number has to parse these fields itself and remember that they can be null or malformed. The bean should offer these four values as numbers, with 0 when a value is missing or unreadable. The existing text getters and the JSON shape must stay exactly as they are.

The bean holds starscore, ordernum, commentnum and h_num as Strings. Its own comments tell callers to run Integer.parseInt before comparing or drawing stars, and to put in 0 themselves when the counts are null. The detail screen concatenates getStarscore(), getOrdernum() and getH_num() straight into a label, so a count that never arrived prints as "null". Any screen that wants to draw stars or hide a zero count has to repeat the same parse-and-fallback dance. The bean is the one place that knows these strings are really numbers, so the conversion belongs here.

I want to keep the String fields and their getters and setters as they are. Gson fills the bean from the server JSON by field name, and the current labels depend on the raw text. Changing the field types to int would change what those labels show and how a non-numeric value from the server is handled. So I am adding read-only companions instead: getStarscoreValue, getOrdernumValue, getCommentnumValue and getH_numValue, each returning an int. The names keep the underscore convention of getH_num, as the accessor comment asks. All four delegate to one private static helper, parseCount. Being static, it adds no state, and Gson only serialises fields, so the JSON mapping is unaffected. A single helper also means the fallback rule cannot drift between the four getters.

The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, catching NumberFormatException and returning 0. Some examples: starscore "4" gives 4 from getStarscoreValue. An ordernum that was never set gives 0 instead of a NumberFormatException (caller parsing by hand) or the text "null" (the label). A value of " 12 " with surrounding spaces gives 12 because of the trim. Free text such as "abc" gives 0, and so does an empty string. A fractional score such as "4.5" also gives 0, because Integer.parseInt rejects it. That matches the integer reading the sample and the existing comment assume, but it is worth stating in the field comment so nobody expects rounding. Negative text like "-1" parses to -1; I leave it alone rather than invent a clamp the data does not call for.

Three comments become wrong and need fixing. The header says callers parse the values themselves. The starscore comment says to use Integer.parseInt and guard against null. The ordernum comment says a display must substitute 0 itself. Each should point at the numeric getters instead, and say the text getters still return the raw value. Nothing that callers do today changes: getStarscore, getOrdernum and the rest still return the same Strings, and the labels built from them read the same.

A test should pin down null, empty, padded, non-numeric and fractional inputs to 0, 0, the trimmed number, 0 and 0. It should also check that a plain "4" gives 4. Finally, it should confirm that a bean built from JSON holding "starscore":"4" still returns "4" from getStarscore and 4 from getStarscoreValue.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a doctor's profile and counters, all kept as Strings behind plain
  * getters and setters. Numeric values such as starscore, ordernum, commentnum and h_num are stored
- * as text, so callers parse them and must handle null or non-numeric input. Field names keep the
+ * as text; their ...Value getters return them as int, with 0 for null, empty or non-numeric input,
+ * while the plain getters still return the raw text. Field names keep the
  * underscores of the keys listed in the comment below.
  */
 package com.caldenex.window.bean;
@@ -38,13 +39,13 @@
     private String isonline;// 是否可以问诊
     private String onlinetime;// 可以问诊
     /**
-     * Text such as 4 in the sample; convert with Integer.parseInt before comparing or drawing
-     * stars, and guard against null.
+     * Text such as 4 in the sample; use getStarscoreValue for an int, which gives 0 when the text
+     * is null, empty, fractional or otherwise not a whole number.
      */
     private String starscore;// 医生星级
     /**
-     * ordernum, commentnum and h_num start null, so a display expecting 0 must substitute it
-     * itself.
+     * ordernum, commentnum and h_num start null; getOrdernumValue, getCommentnumValue and
+     * getH_numValue return them as int with 0 in place of a missing or unreadable value.
      */
     private String ordernum;// 服务次数
     private String commentnum;// 评论次数
@@ -192,4 +193,31 @@
     public void setH_num(String h_num) {
         this.h_num = h_num;
     }
+
+    public int getStarscoreValue() {
+        return parseCount(starscore);
+    }
+
+    public int getOrdernumValue() {
+        return parseCount(ordernum);
+    }
+
+    public int getCommentnumValue() {
+        return parseCount(commentnum);
+    }
+
+    public int getH_numValue() {
+        return parseCount(h_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
